In the country list, the prefix in front of a special item's name is drawn in the same colour as the name, so the two run together and special entries are hard to spot while scrolling. Let a screen choose a separate colour for the prefix, and let it take effect on rows already displayed. Screens that choose no colour must look exactly as they do now.

For a special item, onItemViewShow assigns specialLatter + data.enName to tvItemShift as one plain String. A plain String carries no styling of its own, so the whole text takes whatever single text colour the row gets. The prefix is the only thing in that text that marks the item as special, and nothing in the adapter lets a screen make it stand out. The caller cannot work around this from outside either, because setSpecialLatter accepts only a String and the joining happens while the row is bound.

I want to keep the single TextView and colour only the leading part with a ForegroundColorSpan. A second TextView for the prefix would mean changing the row layout, which is probably used elsewhere, and would bring alignment and wrapping questions for long names. Widening setSpecialLatter with a colour parameter is also possible, but then a later call that only changes the prefix would silently drop the colour. A separate setSpecialLatterColor leaves the existing function and its callers alone. UnionUserCountryGroupActivity sets its prefix through setSpecialLatter and then supplies a list, and that keeps working as it is. That screen still has to call the new function before its users see any difference.

The colour is nullable and starts as null. In that case getSpecialText returns the same concatenated String as today, so the default appearance does not move. An empty prefix also returns the plain String, because there is nothing to colour and a zero-length exclusive span is not useful. The parameter is a resolved colour value rather than a resource id, and since both are Int in Kotlin, the doc comment has to say so. The setter calls notifyDataSetChanged, because a colour chosen after the list is displayed would otherwise reach only rows bound later. Passing null gives the prefix the row's colour again.

Take a prefix of "* " and a special item named "Norway". Today the view receives the plain text "* Norway" in one colour. With red chosen, the view receives the same eight characters, with a red span over positions 0 up to but not including 2, and "Norway" keeps the row's colour. With no colour chosen, the result is the plain "* Norway" again. An item that is not special still goes through the else branch and receives only data.enName.

Recycled rows are safe, because both branches assign the text on every bind, so an old span disappears together with the old text. The row's own text colour can still be set afterwards, since the span takes precedence over it for the characters it covers. A test should pin down that the span covers exactly the prefix, that no span exists when the colour is null or the prefix is empty, and that a holder reused from a special item for an ordinary one shows no leftover colouring.

@@ -7,6 +7,9 @@
  */
 package com.braritro.commonbusinesslib.country.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +48,7 @@
         // earlier check mark.
         holder.ivItemCheck.visibility = if(baseSelectPosition == position) View.VISIBLE else View.GONE
         if (data.isSpecial)
-            holder.tvItemShift.text = specialLatter + data.enName
+            holder.tvItemShift.text = getSpecialText(data)
         else
             holder.tvItemShift.text = data.enName
         // Both branches set colour and size, so a reused row never keeps the other style: empty or
@@ -78,4 +81,31 @@
     fun setSpecialLatter(latter: String) {
         this.specialLatter = latter
     }
+
+    /**
+     * Null until set, so the prefix is drawn in the text colour of its row.
+     */
+    private var specialLatterColor: Int? = null
+
+    /**
+     * Takes a resolved colour value, not a resource id; null gives the prefix the row's colour
+     * again. Redraws, so rows already on screen change too.
+     */
+    fun setSpecialLatterColor(color: Int?) {
+        this.specialLatterColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Prefix and name of a special item; only the prefix carries the chosen colour.
+     */
+    private fun getSpecialText(data: GetSysAreaMsgResItem): CharSequence {
+        val text = specialLatter + data.enName
+        val color = specialLatterColor
+        if (color == null || specialLatter.isEmpty())
+            return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, specialLatter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
